Every factory method in the Undertow message bundle that returns an exception trims the top stack frame by copying the recorded trace from index 1. When the runtime records no frames, for example with stack traces disabled on the JVM, that copy is asked for the range 1 to 0. It throws IllegalArgumentException, so asking for an error report fails with an unrelated exception.

Message methods should always return the exception they promise. When frames exist, the trace should still start at the caller. When none exist, the trace should stay empty instead of failing. The same trimming is copied into about twenty methods and should live in one place.

Each exception-returning method in this bundle builds its exception from the formatted pattern, sometimes with a chained cause. It then reads the stack trace into a local array marked with @SuppressWarnings and replaces the trace with Arrays.copyOfRange(st, 1, st.length). The intent is sound. A Throwable records its trace during construction, so frame 0 is the factory method itself, and dropping it makes the trace start at the method that throws the result.

The weakness is in that copy. Arrays.copyOfRange rejects a start index greater than the end index, and the comment in unknownHandler admits that the call needs at least one recorded frame. Nothing in any of the methods checks for that. A JVM running with stack traces turned off returns an empty array from getStackTrace. For such a trace the call becomes copyOfRange(st, 1, 0), which throws IllegalArgumentException.

Take nullHostName as an example. Today, with a five-frame trace, it returns an IllegalStateException whose trace holds four frames and starts at the caller. With an empty trace it never returns at all. The caller receives an IllegalArgumentException from inside the array copy, with nothing about a null host name in it. Error paths are exactly where a second, unrelated failure does the most damage, because it hides the real report.

The same four lines sit in every factory that returns an exception, from unknownHandler through servletClassNotDefined, about twenty copies in all. Patching each copy in place would mean writing a length check twenty times and keeping them identical by hand. I want one private static helper that takes the freshly built throwable, trims it, and hands it back.

The helper is generic over Throwable and returns the same type, so each factory can end with a single return of the helper's result. That keeps every declared return type as it is: XMLStreamException, DeploymentUnitProcessingException, StartException, RuntimeException, IllegalStateException and IllegalArgumentException. Nothing a caller catches changes.

Moving the trimming into a helper does not move the frame being dropped. The trace is filled in when the exception's constructor runs, and that happens in the factory method before the helper is called. So frame 0 is still the factory, frame 1 is still the caller, and copying from index 1 inside the helper drops exactly the frame it drops today. The helper's own frame never appears in the trace, because the trace was recorded before the helper existed on the stack.

The guard is simply that the array is non-empty. With one frame, copyOfRange(st, 1, 1) already yields an empty array legally, and I keep that behaviour: the lone frame is the factory, so removing it is still correct. With zero frames the helper leaves the trace untouched and returns the exception as it is. The five-frame case still gives four frames starting at the caller, so ordinary runs see no difference.

I considered catching IllegalArgumentException around the copy instead. That treats a predictable condition as an exception and would also swallow any other fault raised there. Checking the length says what is meant.

I also considered dropping the trimming altogether. That would change the top frame every caller sees in logs today, and the class header promises that traces start at the code that asked for the exception. Neither option is better than a length check.

Another thought was to verify that frame 0 really names this class before removing it. Every factory here is final and builds its exception directly, so frame 0 is always the factory. A class-name comparison would add a string check to every error path without guarding against anything these methods can produce, so I leave it out.

Chained causes are unaffected. The helper only touches the outer exception's own trace, so the comment in errorLoadingSCIFromModule stays true: trimming changes only this exception's frames, not those of the cause. setStackTrace on an exception created with a non-writable trace is ignored by the platform. That case was never a problem and is not one now.

The long comment in unknownHandler explains frame 0, the five-to-four example and the copyOfRange precondition. Once the trimming moves, that text would describe code that no longer sits there, and the precondition it mentions is now handled. I move the explanation to the helper's Javadoc, extend it to the empty-trace case, and leave a one-line pointer in unknownHandler. The @SuppressWarnings on the local array goes away with the local, since the helper needs no such annotation. Arrays stays imported because the helper still uses copyOfRange.

Nothing else changes. The message texts, the $str accessors that the test subclass overrides, the causes passed to constructors and the exception types all stay as they are. The singleton serializes exactly as before, because a static helper adds no state and readResolve is untouched. Code that takes INSTANCE as an UndertowMessages and calls its methods gets the same objects with the same top frame.

A test should pin two things. First, in a normal run, an exception from a factory such as nullParamter("x") has, as its first frame, the test method that called it, not the bundle. Second, the empty-trace path, which probably needs either a test run with stack traces disabled or a direct check on a throwable whose trace has been set to an empty array. That exception must come back with an empty trace and without an IllegalArgumentException being raised. A case for a cause-carrying factory such as cannotActivateContext should confirm that the cause's trace is left whole.

@@ -58,6 +58,28 @@
         return INSTANCE;
     }
 
+    /**
+     * Drop the factory method's own frame from the top of a freshly created exception's trace.
+     * <p>
+     * A new Throwable records its trace when it is constructed, so frame 0 is the message method
+     * that built it; this helper is called afterwards and never appears in the trace. Copying from
+     * index 1 leaves the caller as the top frame: a trace of 5 frames becomes 4, starting at the
+     * method that will throw the result. When the runtime records no frames at all, for example
+     * with stack traces disabled, the trace is left empty rather than asking
+     * {@link Arrays#copyOfRange} for a start index past the array length.
+     *
+     * @param result the exception just constructed by a message method
+     * @param <T> the exception type, returned unchanged so callers keep their declared type
+     * @return the same exception, with its top frame removed when one was recorded
+     */
+    private static <T extends Throwable> T trimFactoryFrame(T result) {
+        StackTraceElement[] st = result.getStackTrace();
+        if (st.length > 0) {
+            result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
+        }
+        return result;
+    }
+
 
 
     /**
@@ -71,16 +93,8 @@
         // Passing the Location to the StAX exception keeps the reader's position with the error,
         // so the caller can report where in the document the unknown element appeared.
         XMLStreamException result = new XMLStreamException(String.format(unknownHandler$str(), name), location);
-        // The annotation only silences an inspection on the local array and has no effect at
-        // runtime.
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        // A new Throwable records its trace when it is constructed, so frame 0 is this factory
-        // method. Copying from index 1 leaves the caller as the top frame: a trace of 5 frames
-        // becomes 4, starting at the method that will throw the result. copyOfRange needs at least
-        // one recorded frame here, because it rejects a start index past the array length.
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        // Drops this factory's frame so the trace starts at the caller, and copes with empty traces.
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -286,10 +300,7 @@
 
         // No cause is attached, so the message alone describes the failure.
         RuntimeException result = new RuntimeException(String.format(wrongComponentType$str(), clazz));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -331,10 +342,7 @@
     public final DeploymentUnitProcessingException failedToResolveModule(DeploymentUnit deploymentUnit) {
         // Built without a cause; only the message identifies the failing unit.
         DeploymentUnitProcessingException result = new DeploymentUnitProcessingException(String.format(failedToResolveModule$str(), deploymentUnit));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -529,10 +537,7 @@
         // The cause goes to the constructor. Trimming below changes only this exception's own
         // frames, not those of the cause.
         DeploymentUnitProcessingException result = new DeploymentUnitProcessingException(String.format(errorLoadingSCIFromModule$str(), identifier), e);
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -550,10 +555,7 @@
     public final DeploymentUnitProcessingException unableToResolveAnnotationIndex(DeploymentUnit deploymentUnit) {
 
         DeploymentUnitProcessingException result = new DeploymentUnitProcessingException(String.format(unableToResolveAnnotationIndex$str(), deploymentUnit));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -575,10 +577,7 @@
     public final DeploymentUnitProcessingException errorProcessingSCI(String jar, Exception e) {
 
         DeploymentUnitProcessingException result = new DeploymentUnitProcessingException(String.format(errorProcessingSCI$str(), jar), e);
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -602,10 +601,7 @@
         // Formatting with no arguments yields the constant unchanged, since it holds no %
         // sequences.
         RuntimeException result = new RuntimeException(String.format(failToCreateSecurityContext$str()), t);
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -626,10 +622,7 @@
     public final IllegalStateException noSecurityContext() {
 
         IllegalStateException result = new IllegalStateException(String.format(noSecurityContext$str()));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -671,10 +664,7 @@
     public final IllegalArgumentException nullDefaultHost() {
 
         IllegalArgumentException result = new IllegalArgumentException(String.format(nullDefaultHost$str()));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -692,10 +682,7 @@
     public final IllegalStateException nullHostName() {
 
         IllegalStateException result = new IllegalStateException(String.format(nullHostName$str()));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -718,10 +705,7 @@
 
         // The formatted text becomes the exception message; no cause is attached.
         IllegalArgumentException result = new IllegalArgumentException(String.format(nullParamter$str(), id));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -745,10 +729,7 @@
         // th becomes the cause, so the underlying activation failure remains visible in the
         // chained trace.
         IllegalStateException result = new IllegalStateException(String.format(cannotActivateContext$str(), service), th);
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -771,10 +752,7 @@
         // The cause is chained, and the message also records the parameters that construction was
         // attempted with.
         RuntimeException result = new RuntimeException(String.format(cannotCreateHttpHandler$str(), handlerClass, parameters), cause);
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -795,10 +773,7 @@
     @Override
     public final StartException invalidPersistentSessionDir(File baseDir) {
         StartException result = new StartException(String.format(invalidPersistentSessionDir$str(), baseDir));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -820,10 +795,7 @@
     public final StartException failedToCreatePersistentSessionDir(File baseDir) {
 
         StartException result = new StartException(String.format(failedToCreatePersistentSessionDir$str(), baseDir));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -841,10 +813,7 @@
     public final StartException couldNotCreateLogDirectory(File directory) {
         // directory is the path that could not be created, shown through File.toString.
         StartException result = new StartException(String.format(couldNotCreateLogDirectory$str(), directory));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -866,10 +835,7 @@
     public final IllegalStateException noPortListeningForProtocol(String protocol) {
 
         IllegalStateException result = new IllegalStateException(String.format(noPortListeningForProtocol$str(), protocol));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -890,10 +856,7 @@
     @Override
     public final RuntimeException failedToConfigureHandler(Class handlerClass, Exception e) {
         RuntimeException result = new RuntimeException(String.format(failedToConfigureHandler$str(), handlerClass), e);
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -916,10 +879,7 @@
 
         // No cause is attached; the class named in the text is the whole report.
         IllegalArgumentException result = new IllegalArgumentException(String.format(handlerWasNotAHandlerOrWrapper$str(), handlerClass));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -940,10 +900,7 @@
     public final RuntimeException failedToConfigureHandlerClass(String handlerClass, Exception e) {
 
         RuntimeException result = new RuntimeException(String.format(failedToConfigureHandlerClass$str(), handlerClass), e);
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
@@ -965,10 +922,7 @@
     public final IllegalArgumentException servletClassNotDefined(String servletName) {
 
         IllegalArgumentException result = new IllegalArgumentException(String.format(servletClassNotDefined$str(), servletName));
-        @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
-        StackTraceElement[] st = result.getStackTrace();
-        result.setStackTrace(Arrays.copyOfRange(st, 1, st.length));
-        return result;
+        return trimFactoryFrame(result);
     }
 
     /**
